Milestone announcements for workout goals depend on how progress happens to step. A jump from 10 to 60 percent announces nothing, a slip from 60 to 51 announces the halfway mark again, and wobbling between 99 and 100 announces completion twice. Moving forward past one or more quarters should announce the furthest one, once. Falling back should never announce anything, and a drop of 25 points or more from the best progress should start the quarters over. The sticky goal state should also be republished as soon as its completed flag changes, so listeners don't hold a stale one.

The trouble sits in how setProgress decides that a quarter has been crossed. It compares the remainder of the old percentage modulo 25 with the remainder of the new one and treats a decrease as a crossing. That works when progress creeps up by small steps, because the remainder climbs to 24 and then wraps. It says nothing reliable about larger steps or about steps going down, and the method places no limit on either.

Going up, a crossing is lost whenever the remainder does not shrink. From 10 to 60 both remainders are 10, so neither the first nor the second quarter is noticed and milestone stays where it was. From 10 to 40 the remainders are 10 and 15, so the first quarter is lost as well. A sparse sensor update or a short goal could plausibly produce steps like that.

Going down, the same test fires when it should not. From 60 to 51 the remainders are 10 and 1, the computed quarter is 2, and postMilestone(2) runs although the user has just lost ground. From 98 to 30 the remainders are 23 and 5, so milestone 1 is announced on a fall of 68 points. The direction of travel never enters the decision.

The third weakness is repetition. The method remembers only the previous percentage, so a small dip makes a quarter available again. Going 98, 100, 99, 100 posts completion on the second value, because 23 is greater than 0, and again on the fourth, because 24 is greater than 0. These events belong to the voice feedback package, so the user would probably hear that the goal is done twice.

Comparing whole quarters, newProgress / 25 against progress / 25, is the obvious first repair. It fixes the jump and the false announcement on the way down, but 99 to 100 still goes from quarter 3 to quarter 4 every time it happens. I therefore want to compare against the best percentage reached so far. The quarter of that peak is exactly the last quarter that has been dealt with, so one extra private int is enough and no separate list of announced quarters is needed.

A peak that never falls would break goals that run in rounds. SpeedGoal calls setProgress(0), which is probably how it begins again after an interval, and its quarters must become available once more. So I need a rule that separates a wobble from a restart. I take a drop of at least 25 points below the peak as a restart, and anything smaller as noise. Measuring from the peak, not from the previous value, means a slow decline is eventually recognised too.

That threshold has a convenient property. A quarter can only have been announced if the peak is at least 25, so a return to 0 is always a drop of 25 or more and always starts over. A return to a low value such as 2 after 98 does the same. The cost is that going from 30 to 10 and back to 30 stays silent the second time, where the present remainders of 10 and then 5 repeat milestone 1. I accept that, since it is the repetition I want gone.

When a forward step passes several quarters, I post only the furthest. The present code already does this where it notices the step at all: 20 to 51 gives remainders 20 and 1 and posts milestone 2 alone. Posting the skipped ones too would produce several announcements back to back, of which only the last is of interest, and would alter cases that behave sensibly now.

The public milestone field needs care, since other classes may read it. On a restart from an unfinished goal I set it to the quarter of the new percentage without posting. For 98 to 2 that yields 0, as today; for 60 to 35 it yields 1, where today it stays at 2 because both remainders are 10. On a restart from a finished goal it keeps the value 4, which matches today's 100 to 0, where neither remainder is larger. The next forward quarter then replaces it.

There is a related gap in the sticky state. postGoalState derives the completed flag from milestone, but setProgress changes milestone without calling it. If a subclass reports its current value first and its percentage second, the last sticky event still says that the goal is unfinished until another value arrives, which may never happen once the workout has ended. I republish the state whenever a forward step flips the flag, in either direction, and before the completion event, so that a listener reacting to completion already finds the new state.

If a subclass passes its percentage before its value, that extra state carries the previous current value for a moment, and setCurrentValue then posts the right one. That is harmless for a sticky event whose purpose is to hold the latest state. I do not want to post on every percentage change, since only the flag depends on progress here.

The overridable points stay as they are. PaceGoalTracker overrides postMilestone and GhostRunGoal extends createCompletionEvent, so both must keep receiving a level from 1 to 3, or 4 for completion. I update the peak and milestone before calling those hooks, so an override that calls setProgress(0) from inside them still triggers a clean restart. The progress field is still assigned last, as it is now. Clamping moves ahead of the equality check, which changes nothing for callers: 120 after 100 is a silent no-op either way.

With the new rule, 10 to 60 lifts the peak from quarter 0 to quarter 2 and posts milestone 2 once; the following 51 is 9 points below the peak and does nothing. The sequence 98, 100, 99, 100 posts completion on the second value only, preceded by a state marked complete. Then 0, 24, 26 restarts quietly and posts milestone 1 at 26, together with a state that is no longer complete.

Tests should pin those sequences by counting completion events and their levels. They should also cover the boundary of the restart rule: from a peak of 60, a fall to 36 keeps the second quarter spent, so returning to 60 is silent, while a fall to 35 makes it available again. One more case should read the sticky state right after setProgress(100), with no call to setCurrentValue, and expect it to be complete. Whether existing tests of the subclasses count on a repeated milestone after a dip still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base goal tracker plus a factory choosing a concrete goal from workout type and subtype. The
  * constructor reads the shared session model, calls initialize and posts a sticky state.
- * Subclasses pass percentages to setProgress, which turns 25 percent crossings into milestone or
- * completion events, and values to setCurrentValue, which reposts state. The running flag follows
- * start, pause, resume and completion callbacks.
+ * Subclasses pass percentages to setProgress, which announces each newly reached quarter once as a
+ * milestone or completion event, and values to setCurrentValue, which reposts state. Small dips in
+ * progress are ignored, while a drop of a whole quarter below the best progress starts the
+ * quarters over. The running flag follows start, pause, resume and completion callbacks.
  */
 package com.dradatro.android.session;
 
@@ -63,13 +64,30 @@
         }
     }
 	
+	private static final int COMPLETE_PERCENT = 100;
+	/**
+	 * Width of one quarter, and also the drop below the peak that counts as a restart.
+	 */
+	private static final int QUARTER_PERCENT = 25;
+	/**
+	 * Milestone level that stands for a completed goal.
+	 */
+	private static final int COMPLETED_QUARTER = COMPLETE_PERCENT / QUARTER_PERCENT;
+	
 	protected boolean running = false;
 	protected Context context;
 	protected long goalValue;
 	private long currentValue;
 	protected int progress = 0;
 	/**
-	 * Last quarter crossed: 1–3 are milestones, 4 means complete; postGoalState reads it.
+	 * Best progress since the start or the last restart. Its quarter is the last one dealt with,
+	 * so only progress beyond it can announce anything.
+	 */
+	private int peakProgress = 0;
+	/**
+	 * Last quarter reached: 1–3 are milestones, 4 means complete; postGoalState reads it. A
+	 * restart lowers it to the quarter of the new progress, except that a completed goal stays at
+	 * 4 until the next quarter is reached.
 	 */
 	public int milestone = 0;
 	protected CurrentSessionModel sessionManager;
@@ -113,52 +131,103 @@
     public void onSessionTimeChanged(SessionTimeEvent sessionTimeEvent) {
     }
 	
+	/**
+	 * Announces a quarter short of completion, with level 1–3. A step over several quarters
+	 * arrives here once, with the furthest of them.
+	 */
 	public void postMilestone(int level) {
 		WorkoutGoalCompletionChangedEvent event = this.createCompletionEvent(level);
 		EventBus.getDefault().post(event);
 	}
 	
 	protected void postGoalCompleted() {
-		WorkoutGoalCompletionChangedEvent event = this.createCompletionEvent(4);
+		WorkoutGoalCompletionChangedEvent event = this.createCompletionEvent(COMPLETED_QUARTER);
 		EventBus.getDefault().post(event);
 	}
 	
+	/**
+	 * Builds the event for both kinds of announcement: level 1–3 for milestones, 4 for completion.
+	 */
 	protected WorkoutGoalCompletionChangedEvent createCompletionEvent(int level) {
 		return new WorkoutGoalCompletionChangedEvent(Integer.valueOf(1), level);
 	}
 	
 	/**
-	 * Clamps to 0–100 and spots a 25 percent crossing by the remainder wrapping. For example, 48
-	 * to 52 gives 23 > 2, so milestone 2 posts, and 96 to 100 posts completion. A jump like 10 to
-	 * 60 leaves equal remainders and posts nothing. The equality check runs before clamping.
+	 * Clamps to 0–100 and compares with the best progress so far. Moving beyond it into a new
+	 * quarter announces that quarter: 48 to 52 posts milestone 2, so does 10 to 60, and 96 to 100
+	 * posts completion. Falling back never announces anything. A dip of less than 25 points below
+	 * the peak is ignored, so 100, 99, 100 completes only once; a deeper drop, such as the return
+	 * to 0 for a new round, makes the quarters above the new progress available again.
 	 */
 	protected void setProgress(int newProgress) {
+		newProgress = Math.max(Math.min(COMPLETE_PERCENT, newProgress), 0);
 		if (newProgress == progress) {
 			return;
 		}
-		newProgress = Math.max(Math.min(100, newProgress), 0);
 		
-		//a 25% boundary was crossed
-		if ((progress % 25) > (newProgress % 25)) {
-			milestone = newProgress / 25;
-			if ( milestone < 4 && milestone > 0) {
-				postMilestone(milestone);				
-			}
-			else if(milestone == 4) {
-				postGoalCompleted();
-			}
+		if (peakProgress - newProgress >= QUARTER_PERCENT) {
+			restartQuarters(newProgress);
+		}
+		else if (newProgress > peakProgress) {
+			advanceQuarters(newProgress);
 		}
 		progress = newProgress;
 	}
 	
 	/**
 	 * Sticky, so later subscribers get the latest state; completion is derived from milestone
-	 * reaching 4.
+	 * reaching 4. Posted for every new current value and whenever progress changes the completion.
 	 */
 	protected void postGoalState() {
 		GoalStateChangedEvent event;
-		event = new GoalStateChangedEvent(subType, milestone == 4, this.getCurrentValue(), goalValue);
+		event = new GoalStateChangedEvent(subType, isGoalReached(), this.getCurrentValue(), goalValue);
 		EventBus.getDefault().postSticky(event);
+	}
+
+	/**
+	 * Raises the peak and announces the quarter it enters, if that is a new one. Peak and
+	 * milestone are updated before anything is posted, so the hooks may call setProgress again.
+	 */
+	private void advanceQuarters(int newPeak) {
+		int lastQuarter = quarterOf(peakProgress);
+		int quarter = quarterOf(newPeak);
+		peakProgress = newPeak;
+		if (quarter == lastQuarter) {
+			return;
+		}
+		
+		boolean wasReached = isGoalReached();
+		milestone = quarter;
+		//listeners of the completion event should already find the matching state
+		if (wasReached != isGoalReached()) {
+			postGoalState();
+		}
+		
+		if (quarter == COMPLETED_QUARTER) {
+			postGoalCompleted();
+		}
+		else {
+			postMilestone(quarter);
+		}
+	}
+	
+	/**
+	 * Starts over from a lower progress without announcing anything. A completed goal keeps its
+	 * milestone, and so its completed state, until the next quarter is reached.
+	 */
+	private void restartQuarters(int newPeak) {
+		peakProgress = newPeak;
+		if (!isGoalReached()) {
+			milestone = quarterOf(newPeak);
+		}
+	}
+	
+	private boolean isGoalReached() {
+		return milestone == COMPLETED_QUARTER;
+	}
+	
+	private static int quarterOf(int percent) {
+		return percent / QUARTER_PERCENT;
 	}
 
 	public long getCurrentValue() {
